A process mini viewer only gets a process designer editor as its input when that editor becomes active. If the user opens the mini viewer while already working in the editor, the listener does nothing, and the viewer has to wait until the editor is activated again. Opening the mini viewer should connect it straight away to the process designer that is the active editor of the same page. If several designers are open, only that one may be used, and if another kind of editor is in front, nothing should happen. Activating and closing editors should work as before.

The listener links one process designer editor to the mini viewer, and the only moment it does so is the editor's activation. There it asks the active page for the view, and the comment beside the lookup says what happens otherwise: `findView` returns null when the mini viewer is not open, and nothing is updated. The other half of the story is missing. `partOpened` has an empty body, so a mini viewer that arrives later passes unnoticed, and the header says plainly that events from any other part are ignored.

That order of events is an ordinary one. Someone is editing a process, decides an overview would help, and opens the viewer. The editor's activation is already in the past, and opening the viewer normally moves the focus to the viewer, not to the editor. So this listener hands over nothing until the user goes back to the editor. Whether the viewer looks for an editor by itself when it is created still has to be checked; even if it does, handing it the active one should probably do no harm.

The natural place for the missing half is `partOpened`, because the workbench already delivers that event to this listener and passes the opened part along. I do not need a second lookup by view id: the part in the event is the viewer, so an `instanceof ProcessMiniViewer` test is enough, followed by the same kind of cast that the activation path uses. Reacting to the viewer's own activation would also work, but it would hand over the input each time the user clicks into the viewer, and it would miss a viewer that is opened without taking the focus.

Each editor registers its own listener with `new ProcessDesignerEditorPartListener(this)`, so with three designers open, three listeners hear about the same new viewer. If each one simply handed over its editor, the last one notified would win, which has nothing to do with what the user is looking at. The listener therefore has to ask whether its editor is the one in front. `getActiveEditor` on the page answers that, and it keeps naming the editor while a view has the focus, which is exactly the situation here. `getActivePart` would be wrong, since it may already be the viewer.

I take the page from the opened part's site and not from the active window. The question is which editor is in front on the page where the viewer appears, and the part knows that page directly. The comparison is by identity against `pdEditor`. When no editor is open, `getActiveEditor` returns null, the comparison is false, and nothing happens. That also covers a viewer that comes up before any editor; the activation path then serves it as soon as a designer becomes active.

Take two designers, A and B, with B in front, and no viewer open. The user opens the viewer. Under the present lines both listeners run an empty `partOpened`, and the viewer receives no input from either. Under the new lines A's listener finds that the active editor is B, which is not its own, and does nothing, while B's listener finds a match and calls `setInputEditor` with B. If a plain text editor is in front instead, neither listener matches and the viewer receives nothing, just as today.

The new handling should not touch the process designer context. Opening a viewer does not make the editor the active part, so switching the editor's context on there would leave it active while the focus is elsewhere. Two comments need attention as well: the header sentence about ignoring every other part stops being true, and the remark beside `findView` should point to where a later viewer is served.

A test should pin down three cases with a stubbed page: a mini viewer opened while this editor is the active one receives exactly this editor; the same event with a different active editor, or none, leaves the viewer alone; and the opening of some other view never leads to a call of `setInputEditor`. It is also worth asserting that no context is activated in `partOpened`.

@@ -2,8 +2,10 @@
  * Links the workbench context and the mini viewer to one process designer editor's activation.
  * When that editor becomes active, the process designer context is activated and an open process
  * mini viewer is given the editor as input. Deactivating or closing the editor withdraws the
- * context. Events from any other part are ignored. On close, the listener also removes itself from
- * the active window's part service.
+ * context. A process mini viewer that is opened later, while the editor is the active editor of
+ * the viewer's page, is given the editor as input as soon as it opens. All other events from other
+ * parts are ignored. On close, the listener also removes itself from the active window's part
+ * service.
  */
 package de.lanritro.x4frontend.editor.processdesigner;
 
@@ -11,6 +13,7 @@
 import de.lanritro.x4frontend.view.ProcessMiniViewer;
 
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextActivation;
@@ -70,7 +73,8 @@
 						"de.lanritro.x4frontend.views.processMiniViewer");
 		
 		// findView returns null when the mini viewer is not open in the active page, and then
-		// there is nothing to update.
+		// there is nothing to update. If the viewer is opened while this editor is still the
+		// active one, partOpened gives it its input.
 		if (processMiniViewer != null) {
 			
 			((ProcessMiniViewer) processMiniViewer)
@@ -118,6 +122,37 @@
 	}
 
 	@Override
-	public void partOpened(IWorkbenchPart part) {}
+	public void partOpened(IWorkbenchPart part) {
+		
+		if (!(part instanceof ProcessMiniViewer)) {
+			
+			return;
+			
+		}
+		
+		// Every open process designer has its own listener, and all of them are told about the
+		// new viewer. Only the one whose editor is in front may set the input. The context is
+		// left alone, because opening a view does not activate the editor.
+		if (isActiveEditorOf(part.getSite().getPage())) {
+			
+			((ProcessMiniViewer) part).setInputEditor(pdEditor);
+			
+		}
+		
+	}
+	
+	/**
+	 * Checks whether the process designer editor is the active editor of a page. This also holds
+	 * while a view of that page has the focus.
+	 * 
+	 * @param page
+	 *        The page to check.
+	 * @return <code>true</code> if the process designer editor is the active editor of the page.
+	 */
+	private boolean isActiveEditorOf(final IWorkbenchPage page) {
+		
+		return page.getActiveEditor() == pdEditor;
+		
+	}
 	
 }
